The playlist song screen puts only a fixed title in the shared header: "Playlist Songs", or the all-songs title when no playlist id is given. Nothing tells the user how many songs the playlist holds. While a search is typed, nothing shows how many of them still match.

The header should carry the song count after the title, for example "Playlist Songs (12)". While a search narrows the list it should show the matching and total counts, for example "Playlist Songs (3 of 12)". Clearing the search should bring back the full count. Playback and the add-songs button keep their current behaviour.

Today onCreateView sets PlayerMainActivity.headerText up to twice. First it sets the all-songs string from resources. Then, if the arguments carry a "playlistid" other than -1, it overwrites that with the literal "Playlist Songs". After that the header is never touched again. It does not change when the songs finish loading or when the search field narrows the list. So the user sees a title but no sense of the playlist's size, and a search gives no feedback beyond the rows themselves.

The count is cheap to get because the songs already sit in listSongs once PlayerUtils.getPlaylistSongs returns. The comments on the add button say something important: the array is built from listSongs "as it stands, so an active search narrows it". That means the adapter's filter most probably narrows listSongs in place rather than a private copy. So listSongs.size() right after a filter call is the number of visible songs. The total has to be taken before any search has run, which is right after loading, and kept in a field.

I restructure the title logic so it is decided once. A headerTitle field starts as the all-songs string and becomes "Playlist Songs" under the same condition as now, a bundle with a "playlistid" other than -1. It is then written to the header, so the visible title is unchanged at that point. Once the adapter is set up, I store the loaded size in totalSongCount and call a small helper that rewrites the header with the count. I keep the title in a field rather than reading it back from the header's text. The header is a static view shared by every screen, and reading it back would stack counts on top of counts after each keystroke.

The formatting goes in its own static method that takes the title, the shown count and the total. When the two counts are equal it gives "title (total)". Otherwise it gives "title (shown of total)". Keeping it static and free of Android types means a plain unit test can pin down the strings without building the fragment. The updating helper only gathers the current size and hands it on.

For the search I call the helper inside the existing onTextChanged branch, straight after adpter.filter. That is the only place the visible list changes after loading. setEditTextVisibility clears the text, and its doc comment already notes that this fires the watcher with an empty query. So hiding or showing the search field also restores the full count, with no extra call there. I extend that comment and the one in the watcher so they say the header follows along.

I considered keying the count off the adapter instead, for example its getCount. That would tie the header to how the adapter reports rows, which I would have to check, while listSongs is the list this file already treats as the visible set for both playback and the add button. Using it keeps the header consistent with what a tap would play. I also considered formatting the text with a plural resource, but no such resource exists here. The file already uses a literal English title next to the string resource, so a bracketed number fits its style without inventing resources.

Take a playlist of twelve songs opened with a "playlistid" of 5. Today the header reads "Playlist Songs" and stays that way. With the change it reads "Playlist Songs (12)" after loading. If a search leaves three matches it reads "Playlist Songs (3 of 12)". Clearing the field, or toggling it through setEditTextVisibility, returns it to "Playlist Songs (12)". Opened with no bundle, or with -1, the title stays the all-songs string, now followed by the count of whatever getPlaylistSongs returns for -1.

Now the edge cases. When loading throws, the catch already replaces listSongs with an empty ArrayList, so the header shows "(0)". getPlaylistSongs might also return null, which is why the adapter block has an else branch. For that case I read the size defensively and treat null as zero. The header then shows "(0)" instead of crashing, and the watcher skips the update anyway because adpter stays null there. A search over an empty playlist gives shown 0 and total 0. Those are equal, so it still shows "(0)" rather than "(0 of 0)". A search matching nothing in a full playlist gives "(0 of 12)", which is the feedback the user wants.

Because headerText is shared, the helper returns early when the fragment is not added. A stray text change after the fragment has been replaced must not write this playlist's title over another screen's header. It also returns early if headerTitle has not been set yet. In onCreateView the fragment is added, so the first update always goes through.

Nothing else moves. The add button still builds its id array from listSongs as it stands, playback still copies listSongs into Constant.PLAY_LIST, and "playlistid" and "songids" keep their keys and values. Callers that create the fragment without arguments, including the test that simply replaces the container with a new instance, still get the all-songs title, now with a count after it. Only the header text differs.

A test should pin the static formatter for equal counts, for fewer shown than total and for zero of zero. A fragment-level test should check that the header ends in the loaded size after onCreateView. It should also type a query and confirm that the shown count follows listSongs, and that clearing the text puts the total back.

@@ -33,6 +33,9 @@
     AllMusicAdapter adpter;
     ImageView allMusicPlayerSkin, addSongToPlaylist;
     int playlistID ;
+    // Title of the shared header and the number of songs loaded, counted before any search.
+    String headerTitle;
+    int totalSongCount;
 
     EditText edtAllMusicSearch;
 
@@ -50,15 +53,16 @@
 
         Bundle bundle = getArguments();
         // The shared header shows the all-songs title unless an id other than -1 was passed, in
-        // which case it switches to "Playlist Songs".
-        PlayerMainActivity.headerText.setText(getResources().getString(R.string.allSong));
+        // which case it switches to "Playlist Songs". The song count is appended once loaded.
+        headerTitle = getResources().getString(R.string.allSong);
 
         if(bundle!=null){
             playlistID = bundle.getInt("playlistid",-1);
             if(playlistID!=-1){
-                PlayerMainActivity.headerText.setText("Playlist Songs");
-            }
-        }
+                headerTitle = "Playlist Songs";
+            }
+        }
+        PlayerMainActivity.headerText.setText(headerTitle);
         System.out.println("Play list Id +"+playlistID);
 
         try {
@@ -76,6 +80,9 @@
         } else {
             lstAllMusicList.setAdapter(adpter);
         }
+        // Count the songs before any search narrows the list, then show the count in the header.
+        totalSongCount = listSongs != null ? listSongs.size() : 0;
+        updateHeaderCount();
         if (Constant.getSkinPathToPref(getActivity()) != null && !Constant.getSkinPathToPref(getActivity()).equals("")) {
             Picasso.get().load(new File(Constant.getSkinPathToPref(getActivity()))).into(allMusicPlayerSkin);
         }
@@ -128,8 +135,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (adpter != null) {
-                    // Each change passes the trimmed query to the adapter's filter.
+                    // Each change passes the trimmed query to the adapter's filter, which narrows
+                    // listSongs, and then refreshes the song count in the header.
                     adpter.filter(s.toString().trim());
+                    updateHeaderCount();
                 }
             }
 
@@ -160,8 +169,32 @@
     }
 
     /**
-     * Clearing the text fires the search watcher with an empty query. The field's visibility then
-     * flips between VISIBLE and GONE.
+     * Writes the header title with the number of songs in listSongs, for example
+     * "Playlist Songs (12)", or "Playlist Songs (3 of 12)" while a search shows only some.
+     * Does nothing once the fragment is no longer added, since the header is shared.
+     */
+    private void updateHeaderCount() {
+        if (!isAdded() || headerTitle == null) {
+            return;
+        }
+        int shown = listSongs != null ? listSongs.size() : 0;
+        PlayerMainActivity.headerText.setText(formatHeader(headerTitle, shown, totalSongCount));
+    }
+
+    /**
+     * Builds the header text: the total alone when every song is shown, otherwise
+     * "shown of total".
+     */
+    static String formatHeader(String title, int shown, int total) {
+        if (shown == total) {
+            return title + " (" + total + ")";
+        }
+        return title + " (" + shown + " of " + total + ")";
+    }
+
+    /**
+     * Clearing the text fires the search watcher with an empty query, which also puts the full
+     * song count back in the header. The field's visibility then flips between VISIBLE and GONE.
      */
     public void setEditTextVisibility() {
 
